The fuel station tests say little about what a payment takes from the fuel account. Only the 200 payment is followed to the completed order and the lower balance. The 50 payment with the second plate stops at the plate, and the cleared-amount case only looks for a dialog. Nothing covers an amount that is typed over, or a payment whose confirmation is dismissed. Every balance payment on the station screen should be checked for the amount it charges, and every payment that does not go through should be shown to take nothing. Wrong charges cost real money.

The station screen lets a staff member spend money from a shared fuel account, so the most important fact about any payment there is how far the balance moves. At present only pumpAndAmountPaidFromTheBalanceMakeACompletedOrder checks that. It remembers the balance, pays 200, follows the order to its detail, opens the station screen again and expects the balance to be 200 lower.

The other two tests on this screen stop earlier. aSecondPlateTakenOnTheWheelIsTheOrdersPlate waits for the balance but throws the value away, pays 50 and then only looks at licensePlate in the placed order. aClearedAmountIsNotPaid also discards the balance. Its last line only says that the latest dialog is the same object as before the press on tv_pay.

Take the second plate case with a balance of, say, 1000. If the screen charged 200 instead of 50, or charged nothing, the present lines would still pass as long as the order carried the right plate. With the charge checked, the reopened screen must show 950. A balance of 800 fails the comparison, and a balance that never moves from 1000 fails because the wait finds no different value.

The cleared case has a similar hole. With 200 typed and then cleared, a screen that skipped the confirmation dialog and paid the remembered 200 directly would leave the latest dialog unchanged, so the present assertion would hold. I keep that assertion as it is and add two facts after it: the station has started no further activity, and a freshly opened station screen still shows the balance read at the start. In that imagined failure, 800 against 1000 is caught.

Two situations have no case here that pins them. The first is an amount that is typed over without being emptied. A screen that keeps an earlier value, perhaps because a price request for it answers late, would be most likely to go wrong here. The new case types 200, lets the main looper settle through GwycSync.idle so that the earlier amount is really taken in, then types 50 and pays. The order must show 50.00 and the balance must drop by 50.

The second is a confirmation that is not given. Every paying test goes straight on to tv_dialog_positive, so nothing proves that the dialog holds the payment back. If pressing tv_pay already charged the account and the dialog were only decoration, all the paying tests would still pass. The new case brings the dialog up, dismisses it, and expects no started activity and an unchanged balance.

I could write these checks out in each test, but the opening of the station is already repeated three times, and the steps of choosing a pump and paying appear in full twice. Adding the detail and balance checks the same way would make five long bodies that differ in only a few steps. So I put the steps into small private functions beside click, and each test then reads as its own difference from the common path.

The split between askToPay and payFromBalance follows from the unconfirmed case. askToPay types the amount, picks the balance row, presses tv_pay and returns the positive button without clicking it. payFromBalance clicks that button and opens the success screen. A single function covering the whole payment would leave the dismissed dialog with nowhere to stop.

One thing I avoid is picking the balance row twice on the same screen. The row at cl_remaining_pay_type_container may well behave as a toggle, and a second click could deselect it. That is why the retyped amount gets its own test and does not continue from the cleared one, which has already clicked the row. In the new case the first amount goes directly into et_oil_amount, and askToPay then does the only click on the row.

For a successful payment I keep the existing way of reading the result: open the station again with the same intent and wait for a balance that differs from the earlier one. For a payment that must not happen, that wait would be wrong, because the expected outcome is precisely no difference. assertNothingPaid therefore takes the first balance the new screen shows and compares it with the old one. Both use the tolerance 0.001 that the 200 case already has.

No existing check gets weaker. The 92# assertion moves into choosePump, so it now also guards the 50 payment and the cleared case, where the oil quality went unchecked. The completed status, the station's name and the amount on the order detail move into assertOrderCompleted, with the amount as a parameter. The plate assertions on the placed orders stay in their tests.

openStation asserts that the balance has appeared before it returns. The cleared and second plate tests ignored the result of that wait, so a balance that never loaded would have shown up later as a confusing failure elsewhere. With the assertion, the tests can read the balance directly afterwards and the failure points at its cause.

The expected text 50.00 is an inference from the existing 200.00: both amounts are typed as whole numbers, so the detail probably formats them alike. The account must also hold at least 50, which is safe to assume because the 200 payment already succeeds from it. I do not chain several payments in one test, since that would add an assumption about how much money the account starts with.

The only new import is assertNull. The class comment gains a sentence, because the tests now also describe payments that take nothing. What the cases should pin down together is simple: a confirmed payment takes exactly the amount last typed, and anything short of that leaves the account alone.

@@ -17,6 +17,7 @@
 import com.telneria.gwyc.sdk.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,8 @@
  * Refuelling at a station paid from the staff member's fuel account, on the station screen the
  * station list opens: a pump and an amount are chosen, the balance pays, and the order's detail
  * shows it completed; the account's balance is down by the amount, and the order carries the plate
- * of the driver's car picked under 车牌号.
+ * of the driver's car picked under 车牌号. A payment left unconfirmed, or one whose amount was
+ * cleared, takes nothing from the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class GwycSdkOilInfoActivityTest {
@@ -65,34 +67,70 @@
         GwycSync.idle()
     }
 
-    @Test
-    fun pumpAndAmountPaidFromTheBalanceMakeACompletedOrder() {
+    /** The station screen as the station list opens it, once it shows the fuel account's balance. */
+    private fun openStation(): GwycSdkOilInfoActivity {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.viewOilInfoActivity(list, "st1", LatLng(31.2304, 121.4737), "st1", "CZB", "CZB")
         val station = open(list, GwycSdkOilInfoActivity::class.java)
-        val balance = waitFor { balance(station) }!!
-        // The driver's cars come with the station, the first (his company's first) preselected.
-        assertEquals("沪A10001", waitFor { station.findViewById<android.widget.TextView>(R.id.tv_plate_no).text.toString().takeIf { it.isNotEmpty() } })
-
+        assertNotNull(waitFor { balance(station) })
+        return station
+    }
+
+    /** Takes the oil and pump the station's panel has preselected. */
+    private fun choosePump(station: Activity) {
         click(station.findViewById(R.id.v_oiling_oil_info_form_background))
         click(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) })
         assertEquals("92#", station.findViewById<android.widget.TextView>(R.id.tv_oil_quality2).text.toString())
-        station.findViewById<EditText>(R.id.et_oil_amount).setText("200")
+    }
+
+    /** Types the amount, picks the balance and presses 支付; the dialog's confirming button, not yet pressed. */
+    private fun askToPay(station: Activity, amount: String): View {
+        station.findViewById<EditText>(R.id.et_oil_amount).setText(amount)
         click(station.findViewById(R.id.cl_remaining_pay_type_container))
         click(station.findViewById(R.id.tv_pay))
-        click(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_positive) })
-
-        val paid = open(station, GwycSdkOilPaySuccActivity::class.java)
-        assertTrue(placed(paid.intent.getStringExtra("orderNumber")!!).contains("\"licensePlate\":\"沪A10001\""))
+        return waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_positive) }!!
+    }
+
+    /** Pays the amount from the balance and confirms it; the success screen that follows. */
+    private fun payFromBalance(station: Activity, amount: String): Activity {
+        click(askToPay(station, amount))
+        return open(station, GwycSdkOilPaySuccActivity::class.java)
+    }
+
+    /** The success screen leads to the order's detail, which shows it completed at this amount. */
+    private fun assertOrderCompleted(paid: Activity, amount: String) {
         click(paid.findViewById(R.id.pay_succ_go_order))
-        val order = open(paid, GwycSdkOilOrderInfoActivity::class.java)
-        val detail = order.window.decorView
+        val detail = open(paid, GwycSdkOilOrderInfoActivity::class.java).window.decorView
         assertNotNull(GwycSync.shownText(detail, "已完成"))
         assertNotNull(GwycSync.shownText(detail, "人民广场加油站"))
-        assertNotNull(GwycSync.shownText(detail, "200.00"))
-
+        assertNotNull(GwycSync.shownText(detail, amount))
+    }
+
+    /** The station opened anew shows the balance down by exactly the amount. */
+    private fun assertCharged(station: Activity, balanceBefore: Double, amount: Double) {
         val again = Robolectric.buildActivity(GwycSdkOilInfoActivity::class.java, station.intent).setup().get()
-        assertEquals(balance - 200, waitFor { balance(again)?.takeIf { it != balance } }!!, 0.001)
+        assertEquals(balanceBefore - amount, waitFor { balance(again)?.takeIf { it != balanceBefore } }!!, 0.001)
+    }
+
+    /** The station led to no further screen, and opened anew it shows the balance as it was. */
+    private fun assertNothingPaid(station: Activity, balanceBefore: Double) {
+        assertNull(shadowOf(station).nextStartedActivity)
+        val again = Robolectric.buildActivity(GwycSdkOilInfoActivity::class.java, station.intent).setup().get()
+        assertEquals(balanceBefore, waitFor { balance(again) }!!, 0.001)
+    }
+
+    @Test
+    fun pumpAndAmountPaidFromTheBalanceMakeACompletedOrder() {
+        val station = openStation()
+        val balanceBefore = balance(station)!!
+        // The driver's cars come with the station, the first (his company's first) preselected.
+        assertEquals("沪A10001", waitFor { station.findViewById<android.widget.TextView>(R.id.tv_plate_no).text.toString().takeIf { it.isNotEmpty() } })
+
+        choosePump(station)
+        val paid = payFromBalance(station, "200")
+        assertTrue(placed(paid.intent.getStringExtra("orderNumber")!!).contains("\"licensePlate\":\"沪A10001\""))
+        assertOrderCompleted(paid, "200.00")
+        assertCharged(station, balanceBefore, 200.0)
     }
 
     /**
@@ -101,10 +139,8 @@
      */
     @Test
     fun aSecondPlateTakenOnTheWheelIsTheOrdersPlate() {
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.viewOilInfoActivity(list, "st1", LatLng(31.2304, 121.4737), "st1", "CZB", "CZB")
-        val station = open(list, GwycSdkOilInfoActivity::class.java)
-        waitFor { balance(station) }
+        val station = openStation()
+        val balanceBefore = balance(station)!!
         click(station.findViewById(R.id.tv_plate_no))
         val panel = waitFor { ShadowDialog.getLatestDialog() }!!.window!!.decorView
         val wheel = GwycSync.views(panel).first { it is android.widget.NumberPicker }
@@ -119,13 +155,10 @@
         click(panel.findViewById(R.id.tv_ok))
         assertEquals("沪A10002", station.findViewById<android.widget.TextView>(R.id.tv_plate_no).text.toString())
 
-        click(station.findViewById(R.id.v_oiling_oil_info_form_background))
-        click(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) })
-        station.findViewById<EditText>(R.id.et_oil_amount).setText("50")
-        click(station.findViewById(R.id.cl_remaining_pay_type_container))
-        click(station.findViewById(R.id.tv_pay))
-        click(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_positive) })
-        val paid = open(station, GwycSdkOilPaySuccActivity::class.java)
+        choosePump(station)
+        val paid = payFromBalance(station, "50")
+        assertOrderCompleted(paid, "50.00")
+        assertCharged(station, balanceBefore, 50.0)
         assertTrue(placed(paid.intent.getStringExtra("orderNumber")!!).contains("\"licensePlate\":\"沪A10002\""))
     }
 
@@ -179,12 +212,9 @@
     /** An amount typed and then cleared is no amount: 支付 offers no payment of the earlier one. */
     @Test
     fun aClearedAmountIsNotPaid() {
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.viewOilInfoActivity(list, "st1", LatLng(31.2304, 121.4737), "st1", "CZB", "CZB")
-        val station = open(list, GwycSdkOilInfoActivity::class.java)
-        waitFor { balance(station) }
-        click(station.findViewById(R.id.v_oiling_oil_info_form_background))
-        click(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) })
+        val station = openStation()
+        val balanceBefore = balance(station)!!
+        choosePump(station)
         val amount = station.findViewById<EditText>(R.id.et_oil_amount)
         amount.setText("200")
         amount.setText("")
@@ -192,6 +222,32 @@
         val before = ShadowDialog.getLatestDialog()
         click(station.findViewById(R.id.tv_pay))
         assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertNothingPaid(station, balanceBefore)
+    }
+
+    /** An amount typed over another is the one paid: the order and the balance know only the later one. */
+    @Test
+    fun aRetypedAmountIsTheOnePaid() {
+        val station = openStation()
+        val balanceBefore = balance(station)!!
+        choosePump(station)
+        station.findViewById<EditText>(R.id.et_oil_amount).setText("200")
+        GwycSync.idle()
+        val paid = payFromBalance(station, "50")
+        assertOrderCompleted(paid, "50.00")
+        assertCharged(station, balanceBefore, 50.0)
+    }
+
+    /** 支付 only asks: with its dialog dismissed instead of confirmed, the balance stays whole. */
+    @Test
+    fun anUnconfirmedPaymentTakesNothing() {
+        val station = openStation()
+        val balanceBefore = balance(station)!!
+        choosePump(station)
+        askToPay(station, "200")
+        ShadowDialog.getLatestDialog().dismiss()
+        GwycSync.idle()
+        assertNothingPaid(station, balanceBefore)
     }
 
     /**
